The household edit screen is told which people to highlight, but its own list ignores that: every row looks the same, and a highlighted person far down a long household can stay off screen. Highlighted people should stand out in the list with a light tint in the theme's accent colour, without losing the row's own background. When someone becomes highlighted, the list should bring the first such person into view. It should do so only once, so that later refreshes or a screen rotation do not pull the user away from where they have scrolled.

The fragment receives highlightedPersonIds in bindPersons and passes it on to super.bindPersons, but its own rows never use it. The loop clears editPersonHouseholdPeopleListLayout and adds one view per person, and the only per-person decision it makes is whether the id is in nonRemovablePersonIds. The information needed for a highlight is therefore already here and simply goes unused where the household rows are built.

Take persons with ids "a", "b" and "c", nonRemovablePersonIds of ["a"] and highlightedPersonIds of ["c"]. Today the loop calls bindPerson with false, true and true as the removable flag, and nothing separates "c" from "b". With the new loop "c" also gets a tint, and because it has not been revealed before, its view is remembered and scrolled to after layout. The removable flags come out exactly as they do now.

For the tint, the obvious move is to set a background colour on the row. I decide against it because the item view probably has a background of its own, perhaps with touch feedback, and replacing it would quietly lose that. A ColorDrawable in the row's overlay draws on top without touching anything the item view has set. It has to be translucent so that the name beneath stays readable, hence an alpha of 40 out of 255.

An overlay drawable does not size itself, and a freshly created row has no size at all. So the tint takes its bounds from a layout change listener on the row, which also covers a row that grows or shrinks later. The rectangle starts at 0, 0 and uses the row's width and height, since an overlay draws in the view's own coordinates. The colour comes from the platform's accent attribute in the activity's theme, with grey as the fallback if the theme defines none, so no new resource is needed.

The second half is visibility. A tint on a row below the fold helps nobody, so the first highlighted row that is new should be brought on screen. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to move, and I do not need to know which kind of container the layout uses. If there is no scrolling parent, the request has no effect. It runs from a post on the row, because right after addView the row has neither size nor position.

Scrolling on every bind would be worse than not scrolling. The rows are rebuilt on each call, and the presenter probably repeats the same highlighted ids when something else changes, such as a removal. So the fragment remembers in revealedPersonIds which highlighted ids it has already brought into view. With "c" highlighted in two successive binds, the first scrolls to it once layout is done and the second only tints it. If highlightedPersonIds then becomes ["b", "c"], "b" is the first id not yet revealed, and the list moves there.

There is a trap in when to record this. If I marked the ids as revealed directly in bindPersons, a second bind arriving before the posted scroll would throw the first row away, and the new row would be treated as already seen, so the scroll would never happen. I therefore record them inside the posted block, and only when the row is still attached to a window. A replaced row does nothing, and the row from the later bind does the scrolling instead.

When several people become highlighted at once, only the first in list order is scrolled to, but all the highlighted ones present in the list are recorded together; otherwise the next refresh would jump to the second. Ids that are highlighted but missing from persons are not recorded, so such a person is still revealed when they do turn up. Ids that drop out of highlightedPersonIds are forgotten, which means that highlighting the same person again later counts as new.

Rotation creates a new fragment instance, and an empty memory would make it scroll back to someone the user has already seen. The ids therefore go into the saved instance state as a string list. I restore them before calling super.onViewCreated, because the base class may well start the presenter there and so trigger a bind, and by then the memory must be in place. With no saved state the list just starts empty.

For callers nothing moves: EditPersonHouseholdActivity still creates the fragment through newInstance and hands results to handleAddPersonResult. The super.bindPersons call stays with the same arguments. What the base class itself does with the highlighted ids still has to be checked, since a visible marking there could double up with this one. The tint is purely visual, so a screen reader does not hear it; I leave that aside.

A test should pin down that a highlighted row gets a tint of the row's full size while the others get none, and that its background is the same object as before. It should bind the same highlighted id twice with layout in between and expect a single scroll request, then bind twice before layout and expect the surviving row to make the request. Recreating the fragment with its saved state should produce no further request for the same id. An empty highlightedPersonIds should give the rows that appear today.

@@ -5,10 +5,15 @@
  * as its view and the host activity as its router, so the fragment works only inside an activity
  * that implements EditPersonHouseholdRouter. Results from adding a person arrive from the activity
  * through handleAddPersonResult and go straight to onPersonAdded.
+ * The rows of highlighted persons are tinted, and the list scrolls once to the first person who is
+ * newly highlighted.
  */
 package org.valnoria.areabook.view.people.person.edit.household
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     lateinit var personViewUtil: PersonViewUtil
 
     /**
+     * Highlighted persons the list has already scrolled to, so that binding them again leaves the
+     * scroll position alone.
+     */
+    private var revealedPersonIds: List<String> = emptyList()
+
+    /**
      * Both properties return the same injected instance, so the base class and this class talk to
      * one presenter.
      */
@@ -45,7 +56,14 @@
         return FragmentEditPersonHouseholdListBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_PERSON_IDS, ArrayList(revealedPersonIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, in case the base class already triggers bindPersons.
+        savedInstanceState?.getStringArrayList(KEY_REVEALED_PERSON_IDS)?.let { revealedPersonIds = it }
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentEditPersonHouseholdListBinding).editPersonHouseholdPeopleAddButton.setOnClickListener {
             editPersonHouseholdPresenter.onAddPersonClicked()
@@ -60,10 +78,22 @@
         // bindPersons runs as well.
         val context = this.context ?: return
         super.bindPersons(persons, nonRemovablePersonIds, highlightedPersonIds)
-        (binding as FragmentEditPersonHouseholdListBinding).editPersonHouseholdPeopleListLayout.removeAllViews()
+        val peopleListLayout = (binding as FragmentEditPersonHouseholdListBinding).editPersonHouseholdPeopleListLayout
+        peopleListLayout.removeAllViews()
+        var personViewToReveal: PersonItemView? = null
         for (person in persons) {
-            (binding as FragmentEditPersonHouseholdListBinding).editPersonHouseholdPeopleListLayout.addView(bindPerson(context, person, !nonRemovablePersonIds.contains(person.id)))
+            val personView = bindPerson(context, person, !nonRemovablePersonIds.contains(person.id))
+            peopleListLayout.addView(personView)
+            if (highlightedPersonIds.contains(person.id)) {
+                highlightPersonView(context, personView)
+                if (personViewToReveal == null && !revealedPersonIds.contains(person.id)) {
+                    personViewToReveal = personView
+                }
+            }
         }
+        revealedPersonIds = revealedPersonIds.filter { highlightedPersonIds.contains(it) }
+        val shownHighlightedIds = highlightedPersonIds.filter { id -> persons.any { it.id == id } }
+        personViewToReveal?.let { revealPersonView(it, shownHighlightedIds) }
     }
 
     private fun bindPerson(context: Context, person: PersonFullNameAndStatusContainer, isRemovable: Boolean): PersonItemView {
@@ -72,6 +102,36 @@
         // and remove clicks go straight to it.
         personView.bind(person, isRemovable, presenter as RemoveHouseholdPersonClickListener)
         return personView
+    }
+
+    /**
+     * The tint sits in the row's overlay, so the row keeps its own background.
+     */
+    private fun highlightPersonView(context: Context, personView: PersonItemView) {
+        val tint = ColorDrawable(getHighlightColor(context))
+        tint.alpha = HIGHLIGHT_ALPHA
+        personView.overlay.add(tint)
+        // A new row has no size until it is laid out.
+        personView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private fun revealPersonView(personView: PersonItemView, shownHighlightedIds: List<String>) {
+        personView.post {
+            // If another bindPersons has replaced this row, the new row is revealed instead.
+            if (personView.isAttachedToWindow) {
+                revealedPersonIds = shownHighlightedIds
+                personView.requestRectangleOnScreen(Rect(0, 0, personView.width, personView.height))
+            }
+        }
     }
 
     override fun showMultipleCmisHouseholdsError() {
@@ -95,6 +155,9 @@
     }
 
     companion object {
+        private const val KEY_REVEALED_PERSON_IDS = "revealedPersonIds"
+        private const val HIGHLIGHT_ALPHA = 40
+
         fun newInstance() = run {
             EditPersonHouseholdFragment()
         }
